In the redelivery flow, a step that comes back with a cancelled result crashes the app: both the card order form and the loading step accept only an OK result. A user whose order does not go through at the loading step therefore loses everything typed into the form and has to start again. A cancelled loading step should bring the user back to the form they filled in, ready to send again. A cancelled form should simply stay where it is. OK results must keep moving the flow forward, and any other result code should still fail as it does today.

The flow is a chain of child fragments in one container: the card order form, then the loading step, then the success step. Each child reports back through `onActivityResult`, where a `when` on the request code picks the step and an inner `when` on the result code decides what happens. Both steps have exactly one accepted outcome, `Activity.RESULT_OK`. Every other code lands in an `else` that throws `RuntimeException("Unhandled")`.

That is reasonable for a code nobody has defined, but `Activity.RESULT_CANCELED` is not such a code. It is the platform's standard way to say that a step ended without producing anything, and a loading step that sends an order is the place where that is most likely to be needed. As things stand, the loading step cannot end unsuccessfully through this route without bringing the app down.

The way children are shown makes recovery cheap. `replaceFragment` calls `add` on the child fragment manager despite its name, so the form is still in the manager underneath the loading step. Its instance and its view are never torn down on the way forward, so whatever the user entered should still be there. To get back to the form, I only have to take away the loading step that covers it.

So I add a small private function, `removeLoadingStep`, which looks through `childFragmentManager.fragments`, keeps the instances of `SphereOrderLoadingFragment` and removes them in one `commit`. The cancelled branch of the loading step calls it. I do not add a fresh `SphereCardOrderFragmentV2` on top instead, because that would show an empty form, lose the user's input and leave two forms stacked in the container.

The other obvious route is to put every `add` on the back stack and pop it when a step is cancelled. I decide against it because the comment in `replaceFragment` records that Back does not step between the children. With back-stack entries, Back could start to walk from the success step to the loading step, which is a visible change nobody wants here. An explicit removal leaves Back alone.

I select by type rather than by tag. The tag passed to `add` is the fragment's own `tagName`, and matching on it would rely on that name being distinct from the names of the other steps. The class is what this code already constructs, so the type check needs no such assumption. It also holds after the child fragment manager has recreated its children, because the restored instances have the same class even though they are different objects.

The form needs its own answer, because it is the first step and nothing lies below it. Removing it would leave an empty container. I therefore treat a cancelled form as no change: the branch evaluates to `Unit` and the form stays on screen. Notifying the outer target or closing the whole flow would be a larger decision about navigation, and nothing in these branches suggests it.

Take the loading step reporting `RESULT_CANCELED`, whose value is 0, with null data. Today the outer `when` compares 0 with `RESULT_OK`, which is -1, finds no match and throws. With the new branch, 0 matches `RESULT_CANCELED`, the loading fragment is removed and the form is uncovered. If the user submits again and the form reports -1, a new `SphereOrderLoadingFragment` is added with the new extras, and the abandoned loading step is no longer stacked beneath it.

Now take the loading step reporting -1 with an extra `amount` of "25". Both before and after, `SphereRedeliverySuccessFragment` is created with those extras as its arguments and added to the container. A result code of 1, which is `RESULT_FIRST_USER`, still throws `RuntimeException("Unhandled")` from either step. I keep that on purpose, since an unknown code means that a child and this host disagree about what can happen, and hiding that would make it harder to find.

The loading branch currently nests a second `when (resultCode)` inside the `RESULT_OK` case, with its own `else` that can never be reached. Adding a cancelled case next to that nesting would invite someone to put it in the inner `when`, where it would never run. I flatten the two into one `when`, so the three outcomes sit side by side.

One ordering case deserves care. Because steps are stacked, the loading step also stays beneath the success step after an OK result. If it were to report a cancellation afterwards, removing only loading fragments leaves the success step in place on top, which is the right outcome for an order that went through. A cancellation that arrives when no loading step is present commits an empty transaction and changes nothing. The removal uses the same plain `commit` as the additions, so it has the same limit: it must not run after the state has been saved. The loading step probably delivers its result only while it is active, but that is worth checking, as is whether the form re-enables its submit control once it has been used.

Tests should pin down the cancelled loading step first: after submitting the form and cancelling, the child manager holds the same form instance and no `SphereOrderLoadingFragment`. A second submit should then leave exactly one loading step. Further cases should check that a cancelled form leaves the children untouched, that an OK result from each step still adds the next one with its extras, and that a code such as 1 still throws. The header comment and the comment in `replaceFragment` also need to mention the way back, because both describe how children pile up in the container and would otherwise tell only half of it.

@@ -3,8 +3,10 @@
  * adds the card order form with this fragment's own arguments. Each child's RESULT_OK comes back
  * through onActivityResult, matched by request code, and adds the next step (loading, then
  * success), passing on the result's extras. Children are added rather than replaced, so earlier
- * steps stay in the child fragment manager under later ones. Each unsaved-changes check also sends
- * an OK result with no data to this fragment's target.
+ * steps stay in the child fragment manager under later ones. A RESULT_CANCELED from the loading
+ * step takes that step away again, which uncovers the form so that the order can be sent once more;
+ * from the form it changes nothing. Each unsaved-changes check also sends an OK result with no data
+ * to this fragment's target.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc.form
 
@@ -31,13 +33,30 @@
     // Adds the given fragment to this fragment's container
     private fun MVVMBaseFragment.replaceFragment() = run {
         // The fragment's own tagName becomes its tag; no back-stack entry is added, so Back does
-        // not step between the children.
+        // not step between the children. The only way back is a cancelled loading step, see
+        // removeLoadingStep.
         this@SphereRedeliveryFragment.childFragmentManager.commit {
             add(
                 R.id.container,
                 this@replaceFragment,
                 this@replaceFragment.tagName
             )
+        }
+    }
+
+    /**
+     * Takes the loading step out of the container, which uncovers the form below it. The form was
+     * never removed, so it is still the instance that the user filled in.
+     *
+     * Only loading steps are removed: a success step that is already on top stays there.
+     */
+    private fun removeLoadingStep() {
+        // Matched by type, so that children recreated by the fragment manager are found as well.
+        val loadingSteps = childFragmentManager.fragments
+            .filterIsInstance<SphereOrderLoadingFragment>()
+
+        childFragmentManager.commit {
+            loadingSteps.forEach { remove(it) }
         }
     }
 
@@ -82,6 +101,16 @@
         return false
     }
 
+    /**
+     * Moves the flow on according to the result of a child step:
+     *
+     * - RESULT_OK adds the next step, with the result's extras as its arguments.
+     * - RESULT_CANCELED from the loading step goes back to the form.
+     * - RESULT_CANCELED from the form leaves the form in place.
+     * - Any other result code from these steps throws.
+     *
+     * Results with other request codes go to the base class.
+     */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -98,8 +127,11 @@
                             arguments = data?.extras
                         }.replaceFragment()
                     }
+                    // The form is the first step, so there is nothing below it to go back to. It
+                    // stays on screen as it is and can be submitted again.
+                    Activity.RESULT_CANCELED -> Unit
                     else -> {
-                        // Any result code other than RESULT_OK from the form step throws.
+                        // Any other result code from the form step throws.
                         throw RuntimeException("Unhandled")
                     }
                 }
@@ -107,19 +139,18 @@
 
             requestCode == SphereOrderLoadingFragment.hashCode() -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> when (resultCode) {
-                        Activity.RESULT_OK -> {
+                    Activity.RESULT_OK -> {
 
-                            // The loading step's extras are passed on;
-                            // SphereRedeliverySuccessFragment reads an optional "amount" string
-                            // from them.
-                            SphereRedeliverySuccessFragment().apply {
-                                arguments = data?.extras
-                            }.replaceFragment()
-
-                        }
-                        else -> throw RuntimeException("Unhandled")
+                        // The loading step's extras are passed on;
+                        // SphereRedeliverySuccessFragment reads an optional "amount" string
+                        // from them.
+                        SphereRedeliverySuccessFragment().apply {
+                            arguments = data?.extras
+                        }.replaceFragment()
                     }
+                    // The order did not go through: back to the form, with its input kept. The next
+                    // submit adds a new loading step.
+                    Activity.RESULT_CANCELED -> removeLoadingStep()
                     else -> throw RuntimeException("Unhandled")
                 }
             }
